Tapping "退出登录" on the settings screen signs the user out at once, with no chance to back out. The button sits on the same page as the storage and capture options, so a stray tap ends the session and wipes the saved phone number and password. Nothing stops repeated taps from sending several logout requests while the first is still pending. Logging out should first ask the user to confirm. While the request is in flight the button should not accept taps, and after a failed or errored attempt it should work again.

Right now the `btn_logout` case in `onClick` calls `mPresenter.logOut()` directly. There is no step between the tap and the request. When the presenter reports success, `handleLogoutResult` deletes `userPhoneNum` and `userPassword` from "UserInfo.config" and restarts the task at `LoginActivity`. So one accidental tap costs the user their stored credentials, and they have to type them again. The other rows on this screen work differently. The storage place and the capture way each open an `AlertDialog` with 确定 and 取消, and nothing is saved until the user confirms. Logout is the only action that cannot be undone, and it is the only one with no confirm step.

The second weakness is that the button stays enabled after the request is sent. If the user taps again before the presenter answers, `logOut()` runs a second time. When both calls succeed, `LoginActivity` would be started twice with `NEW_TASK | CLEAR_TASK`. That is wasteful at best.

I want to solve both with a dialog that matches the others in this activity. A new private `confirmLogout()` builds an `AlertDialog.Builder` with a question as its title, "确定要退出登录吗？", and the same "确定"/"取消" buttons and anonymous `DialogInterface.OnClickListener`s that `chooseStoragePlace` and `chooseCaptureWay` use. Only the positive button calls `mPresenter.logOut()`. The negative button just dismisses, as in the other dialogs. The `btn_logout` case then calls `confirmLogout()` instead of the presenter. I thought about a toast with a "tap again to log out" pattern, but that would bring in timing state that nothing else here uses. A dialog is clearer, and it needs only `AlertDialog` and `DialogInterface`, which are already imported.

To stop duplicate requests, the positive button disables `btnLogout` right before it calls `logOut()`. The button then has to come back whenever the request does not lead away from this screen. In `handleLogoutResult` the success branch starts the login screen and clears the task, so the disabled button no longer matters there. I add an `else` that re-enables it when `ret` is null or `isSucc()` is false. Network or server errors probably arrive through `showErrorTips` rather than as a failed `BaseResponse`. That still has to be checked against the presenter, so I also re-enable the button in `showErrorTips`. That method is shared with any other error this view model might show, but enabling an already enabled button does nothing, so this is harmless. `handleTokenInvalidate` goes to the login screen anyway and needs nothing.

Two comments become false. The comment in `onActivityCreatedCallBack` says the logout button calls `mPresenter` directly, which will no longer be true. It should say that the confirm dialog does, and the ordering reason still holds. The comment above the check in `handleLogoutResult` says a failed response leaves "the screen as they are". That now needs to mention that the button is usable again.

Some examples. Today a user taps the button once: `logOut()` runs, and on success the credentials are deleted and `LoginActivity` opens. With the new lines the same tap opens the dialog and nothing is sent. Tapping 取消 closes it, and `btnLogout` is still enabled with the credentials untouched. Tapping 确定 disables the button, calls `logOut()` once, and success behaves exactly as before. Now suppose the presenter answers with a response where `isSucc()` is false. Today nothing visible happens, the button stays enabled, and another tap sends again. With the new lines the `else` branch enables the button again, the credentials stay, and the user can retry through the dialog.

Nothing else on the screen changes. The two settings dialogs, the preference keys, the dial intent and the back button are untouched. The activity is still started the same way from the personal page. A test should check four things. A tap on the logout button alone does not call the presenter. 取消 leaves the button enabled and the presenter uncalled. 确定 calls `logOut()` exactly once and disables the button. After a failed result, and after `showErrorTips`, the button is enabled again, while a successful result still deletes both keys and starts `LoginActivity`.

@@ -92,7 +92,7 @@
 
 	@Override
 	public void onActivityCreatedCallBack() {
-		// Built before any click can arrive, since the logout button calls mPresenter directly.
+		// Built before any click can arrive, since the logout confirm dialog calls mPresenter.
 		mPresenter = new LoginPresenter(this, this);
 		// Must exist before the two init calls below, which read from it.
 		sharedPreferencesUtils = new SharedPreferencesUtils(
@@ -152,8 +152,8 @@
 			break;
 
 		case R.id.btn_logout:
-			// 注销登录
-			 mPresenter.logOut();
+			// 注销登录，先让用户确认
+			confirmLogout();
 			break;
 		}
 	}
@@ -260,6 +260,35 @@
 	}
 
 	/**
+	 * 确认注销登录
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		builder.setTitle("确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button stays disabled until the presenter answers, so repeated taps
+				// cannot send a second logout request.
+				btnLogout.setEnabled(false);
+				mPresenter.logOut();
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 获取当前拍摄方式
 	 */
 	private int getDefaultCaptureWay() {
@@ -290,7 +319,8 @@
 
 	@Override
 	public void handleLogoutResult(BaseResponse ret) {
-		// A null or failed response leaves the stored credentials and the screen as they are.
+		// A null or failed response leaves the stored credentials as they are and makes the
+		// logout button usable again.
 		if (ret != null && ret.isSucc()) {
 			//清楚用户登录信息
 			SharedPreferencesUtils userpreferencesUtils = new SharedPreferencesUtils(SettingActivity.this, "UserInfo.config");
@@ -304,6 +334,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
+		} else {
+			btnLogout.setEnabled(true);
 		}
 	}
 
@@ -322,5 +354,7 @@
 	@Override
 	public void showErrorTips(String errorMessage) {
 		ToastUtils.showShort(SettingActivity.this, errorMessage);
+		// A logout request that ends in an error must not leave the button disabled.
+		btnLogout.setEnabled(true);
 	}
 }
